The in-page signer tests only ever ask for a signature on page 0. The signing request names a page index, but nothing checks that a later page of a multi-page document is honoured. A signer that ignored the index and always stamped the first page would still pass every test. I want a case that signs a page other than the first and checks where the signature lands. It should confirm the signature appears in the asked box on that page and that every other page stays clean in the same area. The document keeps its page count.

Today the in-page signing request is written out as a literal JSON string in two tests. One is the happy-path signing test. The other is the refused-storage test. Both carry "page":0, and both use the same 120 x 60 box at (150, 250) with the same font size, owner type, user, business type and resource type. The happy-path test renders the uploaded document and counts dark pixels in that box. It expects more than 20 on page 0 and none on page 1. That pins down "page 0 is signed and page 1 is not". It cannot tell a signer that reads the page index from one that always writes to the first page, because the asked page and the first page are the same.

That is the gap. The page field is part of what the page sends through appPDF, so whether it is obeyed belongs to this file's job. A second document page is already available: pdf(int) builds any number of identical pages, each with its black square at 20..120 across and 50..150 from the top. So the signature box at 150..270 by 250..310 is white on every page before signing. Any dark pixels there after signing come from the signature, on whichever page they appear.

I will add a test that puts pdf(3) on the server and asks for page 2. It writes on the pad, confirms, and then reopens the uploaded bytes with PDFBox. It asserts three pages, zero dark pixels in the box on pages 0 and 1, and more than 20 on page 2. That uses the same threshold the existing test already trusts. Using the last of three pages, rather than page 1 of two, also catches an off-by-one in either direction, such as signing page 1 or treating the index as one-based. Either mistake would leave page 2 clean or mark page 1.

To avoid a third copy of the long JSON literal with one digit changed, I want one private static builder that takes the URL and the page index. For index 0 it returns exactly the string the two existing tests build today: {"url":"https://<host>/doc/contract.pdf","handwrittenSignInfo":{"x":150,"y":250,"width":120,"height":60,"page":0,"fontSize":9,...,"resourceType":2}}. So both existing tests keep sending the same bytes. For index 2 the only difference is "page":2. I name the parameter pageIndex rather than page, so it does not read as the H5Page field of the same name.

The failure test also sends a signing request, but it builds it by appending to a deliberately unclosed string. Its comment says each call adds its own fields to that string. Rewriting that call would make the comment half-true, and it gains nothing for page coverage, so I leave it as it is.

The new test also needs the upload lookup the happy-path test does inline. That lookup cuts the URL out of the last quoted argument of the answer and strips the leading slash from its path to get the server's object key. I move it into an instance helper that returns the stored bytes, since it needs the server rule. Both signing tests use it, and the two comments explaining the cut and the key move with it. The full-screen pad test does the same lookup for its PNG. It is about a different screen, though, and folding it in would not serve the page-index purpose, so it stays.

For an example, take pdf(3) with page 2 asked. Under a signer that honours the index, renderImage(0) and renderImage(1) give 0 dark pixels in the box, and renderImage(2) gives well over 20 from the zigzag. Under a signer that ignores the index, page 0 gives over 20 and page 2 gives 0, so the first dark-pixel assertion fails. The existing happy-path test would pass in both cases.

The uploaded document must keep all three pages. That assertion guards against a signer that writes out only the signed page. The answer check stays the same as in the existing test: it must start with "true, '', 'https://" before the URL is cut out. Otherwise the substring could pick up garbage and the failure would show up as a confusing PDFBox parse error rather than the actual answer text, which assertTrue prints as its message.

The other behaviour stays exactly as it is. The refused-storage test still sends page 0 for contract.pdf and expects the same storage-denied answer. The happy-path test still goes through the clear, empty-confirm toast, retry and cancel sequence. pdf and pageWithStorage are untouched, so the other test classes that build documents and pages through them see no difference.

One thing I cannot settle from here is how the reader scrolls to or displays page 2 while signing. The test does not depend on that. It only looks at where the saved document carries ink. It reuses the same sign container lookup and waits for getNodes to be non-null before writing, as the existing test does.

@@ -140,8 +140,7 @@
         // Stored unencrypted this time, since the JSON has no encryption fields.
         server.putObject("doc/contract.pdf", pdf(2));
         // 120 x 60 points at (150, 250) from the first page's top left, white in the document
-        String json = "{\"url\":\"https://" + server.host() + "/doc/contract.pdf\",\"handwrittenSignInfo\":{\"x\":150,\"y\":250,"
-                + "\"width\":120,\"height\":60,\"page\":0,\"fontSize\":9,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"sign\",\"resourceType\":2}}";
+        String json = signJson("https://" + server.host() + "/doc/contract.pdf", 0);
         pdf.handwrittenSign(json);
         Activity reader = Launcher.settle();
         // The pad is searched only under the sign container, not the whole window.
@@ -161,11 +160,7 @@
         // The answer is "true, '', '<url of the signed PDF>'".
         String answer = page.answer("appPDF", "onHandwrittenSignCallback", () -> reader.findViewById(ViewIds.lib_pdf_reader_confirm_tv).performClick());
         assertTrue(answer, answer.startsWith("true, '', 'https://"));
-        // Cuts out the last quoted argument, from just after its opening quote to just before the
-        // closing one.
-        String url = answer.substring(answer.indexOf("'https://") + 1, answer.length() - 1);
-        // The server's object key is the URL path without its leading slash.
-        byte[] signed = server.getObject(android.net.Uri.parse(url).getPath().substring(1));
+        byte[] signed = uploaded(answer);
         try (PDDocument doc = Loader.loadPDF(signed)) {
             assertEquals(2, doc.getNumberOfPages());
             BufferedImage first = new PDFRenderer(doc).renderImage(0);
@@ -183,6 +178,30 @@
         // Finishing the signer without signing answers false with the cancel message and a null
         // url.
         assertEquals("false, '用户取消', 'null'", page.answer("appPDF", "onHandwrittenSignCallback", again::finish));
+    }
+
+    @Test
+    public void aHandwrittenSignatureGoesOnTheAskedPageOnly() throws Exception {
+        openPage();
+        server.putObject("doc/contract.pdf", pdf(3));
+        // The last of three pages, so signing the first page or the one before would both show.
+        pdf.handwrittenSign(signJson("https://" + server.host() + "/doc/contract.pdf", 2));
+        Activity reader = Launcher.settle();
+        DJContentView pad = H5Page.find(reader.findViewById(ViewIds.lib_pdf_reader_sign_container_fl), DJContentView.class, v -> true);
+        assertTrue(AppServer.idleUntil(() -> pad.getNodes() != null));
+        write(pad);
+        String answer = page.answer("appPDF", "onHandwrittenSignCallback", () -> reader.findViewById(ViewIds.lib_pdf_reader_confirm_tv).performClick());
+        assertTrue(answer, answer.startsWith("true, '', 'https://"));
+        try (PDDocument doc = Loader.loadPDF(uploaded(answer))) {
+            // Every page is kept, not only the signed one.
+            assertEquals(3, doc.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            // The box is white on every page of pdf(3), so dark pixels there can only be the
+            // signature, and they must be on page 2 alone.
+            assertEquals(0, dark(renderer.renderImage(0), 150, 250, 120, 60));
+            assertEquals(0, dark(renderer.renderImage(1), 150, 250, 120, 60));
+            assertTrue(dark(renderer.renderImage(2), 150, 250, 120, 60) > 20);
+        }
     }
 
     @Test
@@ -321,8 +340,7 @@
         pdf = page.js("appPDF");
         server.putObject("doc/contract.pdf", pdf(1));
         assertEquals("false, '打开PDF失败 [存储权限被拒绝]', ''", page.answer("appPDF", "onHandwrittenSignCallback", () -> {
-            pdf.handwrittenSign("{\"url\":\"https://" + server.host() + "/doc/contract.pdf\",\"handwrittenSignInfo\":{\"x\":150,\"y\":250,"
-                    + "\"width\":120,\"height\":60,\"page\":0,\"fontSize\":9,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"sign\",\"resourceType\":2}}");
+            pdf.handwrittenSign(signJson("https://" + server.host() + "/doc/contract.pdf", 0));
             H5Page.idle();
             // left off on the system's all-files-access screen
             Intent request = Shadows.shadowOf(page.activity).getNextStartedActivityForResult().intent;
@@ -369,6 +387,21 @@
     private void openPage() {
         page = pageWithStorage("/#/contract");
         pdf = page.js("appPDF");
+    }
+
+    /** The in-page signer's request for url, with the 120 x 60 point box at (150, 250) on page pageIndex. */
+    private static String signJson(String url, int pageIndex) {
+        return "{\"url\":\"" + url + "\",\"handwrittenSignInfo\":{\"x\":150,\"y\":250,\"width\":120,\"height\":60,\"page\":" + pageIndex
+                + ",\"fontSize\":9,\"ownerType\":1,\"userId\":\"u1\",\"businessType\":\"sign\",\"resourceType\":2}}";
+    }
+
+    /** The bytes the server stored under the URL that ends a "true, '', '<url>'" answer. */
+    private byte[] uploaded(String answer) {
+        // Cuts out the last quoted argument, from just after its opening quote to just before the
+        // closing one.
+        String url = answer.substring(answer.indexOf("'https://") + 1, answer.length() - 1);
+        // The server's object key is the URL path without its leading slash.
+        return server.getObject(android.net.Uri.parse(url).getPath().substring(1));
     }
 
     /** The logged-in user's H5 page at route, with the storage that the PDF screens ask for granted. */
